When a browsing test step cannot find the row or page it should use, the failure says little about what was on screen, and a row that takes no taps ends in a bare NullPointerException. Make these failures say what was sought and, when it is missing, what was there instead.

clickItemWithText waits until the list's texts contain the wanted one, then looks for the child that shows it. The wait only gets a condition, so its failure probably cannot say which text was missing, let alone what the list showed. Once a row is found and its own performClick returns false, the result of clickable(item) is used unchecked. That helper probably returns null when nothing under the row has a listener, which gives a NullPointerException that reads like a bug in the steps. If no child matches after the wait, the method simply returns and the test carries on as though it had tapped. openTab does fail explicitly, but names only the class it wanted.

I want to put the context where it is known, in these two steps, rather than change await itself: a condition is opaque there, and every other caller would have to supply a description. Catching the AssertionError in clickItemWithText and throwing a new one with the old as its cause keeps the original failure and its stack. Reading texts(list) in the catch reports the list as it stands when the wait gives up, which is the useful moment.

Take a list showing Bikes and Toys and a step asking for Books. Today the error from await comes through as it is; afterwards the message is: no item "Books" among [Bikes, Toys]. For a Toys row without any listener, the NullPointerException becomes: item "Toys" takes no taps. In openTab, a missing page still fails with "no page" and the simple class name, now followed by the fragments that are there.

The fall-through after the loop should hardly ever be reached, since the wait has just seen the text, but a silent return there would hide a tap that never happened, so it fails too. Successful taps and page lookups take the same path as before. Worth pinning down are the absent text, with the cause kept, and the row without a listener; both should surface as AssertionError.

@@ -94,13 +94,14 @@
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         await(() -> tabs.getTabCount() == 5);
         tabs.getTabAt(index).select();
-        for (Fragment f : homePage(home).getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = homePage(home).getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (type.isInstance(f)) {
                 await(() -> f.getView() != null);
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + pages);
     }
 
     /** Taps the class grid's entry with this name and opens the screen it asks for. */
@@ -188,16 +189,25 @@
 
     /** Taps the row of the list (or tag of the tag layout) that shows this text (its first view that takes taps). */
     static void clickItemWithText(ViewGroup list, String text) {
-        await(() -> texts(list).contains(text));
+        try {
+            await(() -> texts(list).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no item \"" + text + "\" among " + texts(list), e);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (texts(item).contains(text)) {
                 if (!item.performClick()) {
-                    clickable(item).performClick();
+                    View target = clickable(item);
+                    if (target == null) {
+                        throw new AssertionError("item \"" + text + "\" takes no taps");
+                    }
+                    target.performClick();
                 }
                 return;
             }
         }
+        throw new AssertionError("item \"" + text + "\" went away before the tap");
     }
 
     private static View clickable(View view) {
